This screen has no sense of its own history. Each time Android recreates it, for example after a rotation or after the process is reclaimed, it starts from scratch, so the screen cannot tell when it was first opened. We want it to remember the moment it was first created and keep that moment across recreation. Code should be able to read that moment as a Date and as elapsed milliseconds. A fresh launch records the current time. Saved state that lacks the moment falls back to the current time rather than to zero.

Right now onCreate does two things. It passes savedInstanceState to super.onCreate and then inflates the layout with setContentView. The Javadoc says savedInstanceState "holds saved state when the activity is recreated", but this class never puts anything of its own into that state. Every recreation therefore looks exactly like a first launch. The class has no field and no onSaveInstanceState override. Nothing connects one instance to the instance it replaces.

The Date helpers show the gap. currentDate returns new Date(), which is a fresh moment on every call. Its own comment warns that the value is taken at construction and tells callers to keep the result. A caller that wants a stable reference point for the screen has nowhere to keep it, because the activity object is thrown away on rotation. The natural home for that point is the instance state bundle, since the framework already hands that bundle back through onCreate.

I will add a private long createdAtMillis and a private key constant. onCreate sets the field right after super.onCreate and before setContentView. If savedInstanceState is non-null and contains the key, the field takes the stored value. Otherwise it takes System.currentTimeMillis(). A new onSaveInstanceState override calls super first, so framework view state is still saved, and then stores the field with putLong. The file already uses System.currentTimeMillis and Bundle, so nothing new is imported.

The containsKey check matters. Bundle.getLong returns 0 when the key is missing. Without the check, a recreated screen whose bundle lacks the key would claim it was created at the epoch, and the elapsed value would be roughly the whole epoch time. With the check, the screen simply treats that case as a fresh start. The null test covers the first launch, which the existing Javadoc already describes as the null case.

I restore inside onCreate rather than in onRestoreInstanceState. The framework calls onRestoreInstanceState only after onStart, so the field would still be zero during onCreate and anything reading it there would see the epoch. I also rule out a static field. A static field would survive a rotation within the same process, but it would be lost when the process dies. It would also be shared by every instance of the screen, which is wrong if two are on the back stack.

There are two accessors. createdDate returns new Date(createdAtMillis). It sits next to currentDate because it is the stable counterpart to that moving value, and it is package-private like the other Date factories. millisSinceCreated returns System.currentTimeMillis() minus the field and goes at the end of the class. Its comment notes that the result can be negative. logClockOrder exists because wall-clock reads can go backwards after an adjustment, and the same is true here, so I make that explicit instead of clamping the value and hiding it.

Here is an example. Say the first launch happens when the clock reads 7000. Today nothing is recorded, so after a rotation at 9500 the screen has no way to recover 7000. With the new code, savedInstanceState is null at 7000, so createdAtMillis becomes 7000. onSaveInstanceState stores 7000 before the rotation. The recreated onCreate finds the key and restores 7000. createdDate then gives a Date for 7000, and millisSinceCreated called at 9500 gives 2500.

Now take a bundle that is non-null but lacks the key, at clock 12000. The field becomes 12000 rather than 0, so millisSinceCreated right after onCreate is about 0 instead of about 12000. Before onCreate has run, the field is still its default 0. In that state createdDate returns the epoch, and the Javadoc on both accessors says they only mean something after onCreate.

The file header currently says that the members besides onCreate are samples that touch no field and do not depend on onCreate. That stays true for the samples. It is not true of the two new accessors, so I am rewriting the header to describe the recorded moment and to say that those accessors depend on onCreate. The onCreate Javadoc gains a sentence about the first-launch versus recreation behaviour. The existing comment about calling super first stays accurate, because the restore happens after super.onCreate and before setContentView. The layout call and its comment are unchanged. No existing method's output, exception or text changes.

A test should launch the screen and record createdDate. It should then save state into a Bundle, recreate the screen from that bundle, and assert that the timestamp is the same. A second case should pass a non-null Bundle without the key and assert that the value lies between clock reads taken just before and just after onCreate, not at zero. A third case should check that onSaveInstanceState writes the key even on an instance that was itself restored, so repeated rotations keep the original moment.

@@ -1,9 +1,12 @@
 /*
  * Defines an Android screen that, when created, lets the superclass restore framework state and
- * then shows a layout from the app's resources. The remaining members are standalone samples with
- * no link to the activity lifecycle: clock-order checks printed to standard out, greeting
- * printers, Date factories, methods that always throw a wrapped exception, and empty loops. None
- * of them touches the view or any field, so none depends on onCreate having run.
+ * then shows a layout from the app's resources. It also records the moment it was first created,
+ * carries that moment through recreation such as a rotation, and lets code ask for it as a Date or
+ * as elapsed milliseconds; those two accessors depend on onCreate having run. The remaining
+ * members are standalone samples with no link to the activity lifecycle: clock-order checks
+ * printed to standard out, greeting printers, Date factories, methods that always throw a wrapped
+ * exception, and empty loops. None of them touches the view or any field, so none depends on
+ * onCreate having run.
  */
 package com.brirolin.calendar.clock4;
 
@@ -16,18 +19,45 @@
 
 public class SampleActivity extends Activity {
 
+    /** Key under which the first creation time is kept in the saved instance state. */
+    private static final String KEY_CREATED_AT_MILLIS = "createdAtMillis";
+
+    /**
+     * Wall-clock time, in milliseconds since the epoch, at which this screen was first created.
+     * Set in onCreate and kept across recreation, so it is only meaningful after onCreate has run.
+     */
+    private long createdAtMillis;
+
     /**
      * Called by the framework when the activity is created; savedInstanceState is null on a first
-     * launch and holds saved state when the activity is recreated.
+     * launch and holds saved state when the activity is recreated. A first launch records the
+     * current time as the creation time; a recreation takes the time saved before it instead.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before the layout is set: Android requires the superclass call, and skipping it
         // makes the framework throw once onCreate returns.
         super.onCreate(savedInstanceState);
+        // A bundle without the key falls back to now rather than to the zero that getLong returns
+        // for a missing key.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CREATED_AT_MILLIS)) {
+            createdAtMillis = savedInstanceState.getLong(KEY_CREATED_AT_MILLIS);
+        } else {
+            createdAtMillis = System.currentTimeMillis();
+        }
         // Inflates the layout resource and makes it this activity's content view; its views are
         // only available after this call.
         setContentView(R.layout.tangecom_brirolin_calendar_wjqveib34_activity_dgwzva0);
+    }
+
+    /**
+     * Called by the framework before the activity may be destroyed for recreation; stores the
+     * first creation time so the next onCreate can restore it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CREATED_AT_MILLIS, createdAtMillis);
     }
 
     /**
@@ -87,6 +117,15 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date for the moment this screen was first created, which stays the same across
+     * rotations and other recreation. Meaningful only after onCreate has run; before that it is
+     * the epoch.
+     */
+    Date createdDate() {
+        return new Date(createdAtMillis);
+    }
+
     void throwWrappedFailureB() {
         try {
             throw new Exception("Failed");
@@ -295,4 +334,13 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Returns how many milliseconds have passed on the wall clock since this screen was first
+     * created. Meaningful only after onCreate has run. A wall-clock adjustment between the two
+     * reads can make the result negative.
+     */
+    long millisSinceCreated() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
 }
